The map's TTL property on a jetpack does nothing. The constructor reads it and configures a timer, but nothing ever starts or ticks that timer, so a carried jetpack lasts until its fuel runs out no matter what the level designer set. Level designers should be able to limit how long a jetpack can be carried. When TTL is greater than zero, a picked-up jetpack should burn out after that many seconds, just as it does when fuel runs out. The HUD bar should show whichever is closer to empty, fuel or time, and the label should show the seconds left. The rule for swapping to a fresher jetpack should use the same remaining amount.

Today the constructor reads `TTL` from the map properties into `ttl` and passes `ttl * 1000` to `timeToLive.setTriggerDeltaTime`. After that, nothing touches `timeToLive`. It is never started, never ticked and never checked, and `ttl` is never read again. `getTimeToLivePercent` takes an `elapsedTime` argument, but its doc says outright that it returns the fuel fraction and ignores the time. So the TTL property is silently ignored, and a map that sets it gets an ordinary fuel-only jetpack.

Apart from the swap in `collide`, the only thing that ends a carried jetpack is the `fuel <= 0` branch at the top of `update`. That branch resets the sprite to the map rectangle, calls `gameScreen.dropJetpack(this)`, clears `active` and hides the HUD label and bar. GameScreen calls `jetpack.dropped()`, so `dropJetpack` probably ends in `dropped`, which refuels to 1.0 and keeps the branch from firing twice. An expired TTL should follow the same path, so that the carrier, the HUD and the reappear logic all behave the same however the jetpack ran out.

The cleanest approach is to generalise that branch's condition. A small `isBurnedOut` check covers fuel at or below zero, or a TTL that has expired. The rest of the branch stays as it is. I considered decrementing `fuel` by elapsed time when a TTL is set. That would mix two different budgets into one number, and it would change what the existing `fuelConsumptionPercent` map property means, which maps already depend on. Keeping time separate leaves fuel-only maps behaving exactly as today.

For the expiry itself I use the timer that already exists. `timeToLive` is started at pickup and ticked in `update` only while `active` is true and a TTL is configured. I reset it when it fires, the same way `reappearTimer` is reset after it fires. The HUD needs a fraction and a countdown, which means knowing how much time has passed. Next to the timer I keep a `carriedMillis` counter that is advanced by the same millisecond delta. Everything the HUD shows derives from it. An `expired` flag records that the timer has fired until `dropped` clears it.

A TTL of zero, the default, must keep today's behaviour, so `hasTimeToLive` is simply `ttl > 0`. A negative map value makes no sense as a lifetime. I clamp `ttl` to zero on read so that it counts as "no limit" rather than an instant burn-out. Before this change a negative value had no effect either, so nothing that works today breaks.

The remaining fraction is the minimum of `fuel` and the time fraction, where the time fraction is `1 - carriedMillis / (ttl * 1000)`, clamped at zero. It is 1.0 when there is no TTL. That minimum feeds three places. The progress bar in `update` now shows it instead of raw `fuel`. `setOutputChannel` starts the bar at it instead of a hard-coded 1.0. `getTimeToLivePercent` returns it, which finally matches the method's name. Without a TTL the minimum is just `fuel`, so all three give exactly what they give today.

The label currently always reads "Jetpack". With a TTL it should tell the player how long is left, so it reads "Jetpack" followed by the remaining whole seconds and "s". I round up, so it shows 1s until the time is really gone rather than showing 0s for most of the last second. Without a TTL the text is still plain "Jetpack". `setOutputChannel` places the bar using `powerupLabel.getPrefWidth()` right after setting the text. At that point the countdown is at its widest, because the jetpack has only just been picked up, so the bar does not end up overlapping a longer label later.

The duplicated block that hides the label and bar and nulls them appears in both the burn-out branch of `update` and in `dropped`. It moves into a `releaseOutputChannel` helper, so the two paths cannot drift apart. The per-frame bar update and the new label update go into a matching `refreshOutputChannel` helper. The behaviour of the hiding code is unchanged: it still runs only when `hasOutputChannel` is true and still clears the flag.

Pickup in the posted runnable in `collide` has to reset `carriedMillis` and `expired` and start `timeToLive` when a TTL exists. Otherwise a jetpack that was dropped and picked up again would carry over old time. `dropped` clears the counter and the flag and resets the timer, for the same reason and because a jetpack lying on the map should not age.

The swap rule in `collide` currently ignores a new jetpack if the carried one has more than 0.35 fuel left. With TTL in play, that check should use the remaining fraction too. Otherwise a player holding a full tank with two seconds left could never grab a fresh jetpack. The threshold itself stays at 0.35, and the comment above it is rewritten to say "remaining" instead of "fuel".

Here is an example with TTL 20 on the map and a carrier 15 seconds in with fuel 0.9. Under the present lines the bar shows 0.9, the label says "Jetpack", nothing happens at 20 seconds, and touching another jetpack is ignored because 0.9 > 0.35. Under the new lines the time fraction is 1 - 15000/20000 = 0.25, so the bar shows 0.25. The label reads "Jetpack 5s". Touching another jetpack swaps, because 0.25 is not above 0.35. Once the timer fires at 20 seconds, the jetpack drops through the same path as an empty tank. A second example is a map with no TTL property and fuel at 0.4. It gives 0.4 on the bar, "Jetpack" on the label and no swap, both before and after the change.

Time is counted in whole milliseconds, using the same `(long) (elapsedTime * 1000)` truncation the other timers in `update` already use, so all timers agree. Time counts while carried, whether or not the employee is thrusting. That is what a lifetime means, and it keeps the countdown predictable on screen. The header comment says the jetpack is dropped when fuel runs out, and the doc on `collided` and `active` says `active` is cleared then, so both are updated to mention the TTL as well. The doc on `getTimeToLivePercent` and on `dropped` are updated to describe the new behaviour.

A test should pin down four things. First, a jetpack built with TTL 0 never drops while it still has fuel, and `getTimeToLivePercent` equals the fuel. Second, with TTL 2, two seconds of `update` calls while carried end in a drop, with `isActive` false afterwards. Third, at the halfway point `getTimeToLivePercent` is 0.5 with full fuel. Fourth, after `dropped` and a fresh pickup, the countdown starts again from the full TTL.

@@ -3,8 +3,10 @@
  * body so a touching employee triggers pickup without being blocked. collide defers the pickup to
  * the next frame, and the jetpack then follows its carrier: draw pins the sprite and flame to the
  * employee's body. useJetpack burns fuel and keeps the thrust flame alive, and update stops the
- * flame when thrust calls stop. update also drops the jetpack when fuel runs out and refreshes the
- * HUD bar. dropped returns it to its map spot, hidden until the reappear timer fires.
+ * flame when thrust calls stop. update also drops the jetpack when fuel runs out or, if the map
+ * sets a TTL, when it has been carried that long, and refreshes the HUD bar and label with
+ * whichever of the two is closer to empty. dropped returns it to its map spot, hidden until the
+ * reappear timer fires.
  */
 package com.elbevio.tossboss;
 
@@ -36,7 +38,23 @@
 	private Rectangle rect;
 	private ParticleEffect jetEffect;
 
+	/**
+	 * Fires once the jetpack has been carried for the map's TTL; started at pickup, ticked by update
+	 * only while active and reset by dropped. Unused when the TTL is zero.
+	 */
 	private DeltaTimer timeToLive = new DeltaTimer(1000);
+
+	/**
+	 * Milliseconds the current carrier has held the jetpack, advanced alongside timeToLive so the
+	 * HUD can show how much of the TTL is left; pickup and dropped clear it.
+	 */
+	private long carriedMillis = 0;
+
+	/**
+	 * Set when timeToLive fires, which makes update drop the jetpack as if its fuel had run out;
+	 * pickup and dropped clear it.
+	 */
+	private boolean expired = false;
 	private Label powerupLabel;
 	private ProgressBar progressBar;
 
@@ -54,7 +72,7 @@
 
 	/**
 	 * collided stays true from pickup until dropped and chooses which sprite draw shows; active is
-	 * set with it but is cleared when fuel runs out, which hides the carried sprite.
+	 * set with it but is cleared when fuel or the TTL runs out, which hides the carried sprite.
 	 */
 	private boolean collided = false;
 	private boolean active = false;
@@ -79,6 +97,10 @@
      */
     private DeltaTimer reappearTimer = new DeltaTimer(1000);
 
+    /**
+     * How long, in seconds, the jetpack may be carried before it burns out; 0 means it lasts until
+     * its fuel runs out.
+     */
     private int ttl;
 
     private Sound jetpackSound;
@@ -97,7 +119,8 @@
         sprite.setOriginCenter();
         sprite.setPosition(rect.getX(), rect.getY());
 
-        ttl = props.get("TTL", 0, Integer.class);
+        // The map value is in seconds; 0, the default, or a negative value means no time limit.
+        ttl = Math.max(0, props.get("TTL", 0, Integer.class));
         timeToLive.setTriggerDeltaTime(ttl * 1000);
 
         // The map gives a percentage per call, e.g. 0.5 becomes 0.005, so a full tank lasts 200
@@ -175,17 +198,22 @@
      * Runs every frame with elapsedTime in seconds, converted to milliseconds for the timers.
      */
     public void update(float elapsedTime) {
-    	if (fuel <= 0) {
+        long elapsedMillis = (long) (elapsedTime * 1000);
+
+        // While carried, a configured TTL counts down whether or not the jetpack is thrusting.
+        if (active && hasTimeToLive()) {
+            carriedMillis += elapsedMillis;
+            if (timeToLive.isRunning() && timeToLive.tick(elapsedMillis)) {
+                timeToLive.reset();
+                expired = true;
+            }
+        }
+
+    	if (isBurnedOut()) {
             sprite.setPosition(rect.getX(), rect.getY());
             gameScreen.dropJetpack(this);
             active = false;
-            if (hasOutputChannel) {
-                powerupLabel.setVisible(false);
-                powerupLabel = null;
-                progressBar.setVisible(false);
-                progressBar = null;
-                hasOutputChannel = false;
-            }
+            releaseOutputChannel();
         } else {
 
             // Switching emitters to one-shot and restarting ends the looping flame set up by
@@ -205,9 +233,7 @@
             }
 
             if (hasOutputChannel) {
-                if (progressBar != null) {
-                    progressBar.setValue(fuel);
-                }
+                refreshOutputChannel();
             }
         }
 
@@ -306,9 +332,10 @@
                 if (collided) {
                     return;
                 }
-                // If you are using a jetpack, and has over 35% fuel left, just ignore it.
+                // If you are using a jetpack, and it has over 35% left, counting both fuel and
+                // any TTL, just ignore it.
                 if (usingJetpack && (employeeJetpack != null)) {
-                    if (employeeJetpack.fuel > 0.35f) {
+                    if (employeeJetpack.getRemainingFraction() > 0.35f) {
                         return;
                     }
                     gameScreen.dropJetpack(employeeJetpack);
@@ -320,15 +347,89 @@
                 collided = true;
                 active = true;
                 fuel = 1.0f;
+                carriedMillis = 0;
+                expired = false;
+                if (hasTimeToLive()) {
+                    timeToLive.start();
+                }
             }
         });
     }
 
     /**
-     * Returns the fuel fraction; the elapsed time is not used.
+     * Returns the remaining fraction, the lower of fuel and TTL left; without a TTL this is the
+     * fuel fraction. The elapsed time is not used.
      */
     public float getTimeToLivePercent(float elapsedTime) {
-        return fuel;
+        return getRemainingFraction();
+    }
+
+    private boolean hasTimeToLive() {
+        return ttl > 0;
+    }
+
+    /**
+     * Fraction of the TTL the carrier still has, clamped at zero; 1.0 when no TTL is configured.
+     * A TTL of 20 seconds carried for 15 seconds gives 0.25.
+     */
+    private float getRemainingTimeFraction() {
+        if (!hasTimeToLive()) {
+            return 1.0f;
+        }
+        float total = ttl * 1000.0f;
+        float remaining = 1.0f - carriedMillis / total;
+        return Math.max(0.0f, remaining);
+    }
+
+    /**
+     * Whichever of fuel and TTL is closer to empty, so the HUD and the swap rule in collide see
+     * the budget that will end the jetpack first.
+     */
+    private float getRemainingFraction() {
+        return Math.min(fuel, getRemainingTimeFraction());
+    }
+
+    /**
+     * Fuel may go below zero in useJetpack, so the fuel test stays at or below zero; a fired TTL
+     * ends the jetpack the same way.
+     */
+    private boolean isBurnedOut() {
+        return fuel <= 0 || expired;
+    }
+
+    /**
+     * "Jetpack" without a TTL; with one, the seconds left are appended, rounded up so the label
+     * reads 1s until the time has really gone.
+     */
+    private String getLabelText() {
+        if (!hasTimeToLive()) {
+            return "Jetpack";
+        }
+        long remainingMillis = Math.max(0L, ttl * 1000L - carriedMillis);
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return "Jetpack " + remainingSeconds + "s";
+    }
+
+    private void refreshOutputChannel() {
+        if (progressBar != null) {
+            progressBar.setValue(getRemainingFraction());
+        }
+        if (powerupLabel != null) {
+            powerupLabel.setText(getLabelText());
+        }
+    }
+
+    /**
+     * Hides and lets go of the label and bar from setOutputChannel; does nothing if none are held.
+     */
+    private void releaseOutputChannel() {
+        if (hasOutputChannel) {
+            powerupLabel.setVisible(false);
+            powerupLabel = null;
+            progressBar.setVisible(false);
+            progressBar = null;
+            hasOutputChannel = false;
+        }
     }
 
     public boolean isActive() {
@@ -347,9 +448,9 @@
         this.powerupLabel = powerupLabel;
         this.progressBar = progressBar;
         powerupLabel.setVisible(true);
-        powerupLabel.setText("Jetpack");
+        powerupLabel.setText(getLabelText());
         progressBar.setVisible(true);
-        progressBar.setValue(1.0f);
+        progressBar.setValue(getRemainingFraction());
         progressBar.setPosition(powerupLabel.getPrefWidth() + 10, powerupLabel.getY() + (powerupLabel.getHeight() / 2.0f) - (progressBar.getPrefHeight() / 2.0f));
         hasOutputChannel = true;
     }
@@ -420,7 +521,7 @@
     }
 
     /**
-     * Puts the jetpack back at its map position and refuels it.
+     * Puts the jetpack back at its map position, refuels it and restores its full TTL.
      */
     public void dropped() {
         // If a reappear delay is configured, the body is left inactive until update's reappear
@@ -435,14 +536,11 @@
         sprite.setPosition(rect.getX(), rect.getY());
         active = false;
         fuel = 1.0f;
-
-        if (hasOutputChannel) {
-            powerupLabel.setVisible(false);
-            powerupLabel = null;
-            progressBar.setVisible(false);
-            progressBar = null;
-            hasOutputChannel = false;
-        }
+        carriedMillis = 0;
+        expired = false;
+        timeToLive.reset();
+
+        releaseOutputChannel();
     }
 
 }
